A ServicesRepositoryProvider holds on to the parameters provider and the language component from the first time they are needed, and hands the same two objects to every repository it builds afterwards. If either has been replaced in the meantime, a provider that is kept around builds new repositories on outdated collaborators. Each create call should instead use the parameters provider and language component that are obtained at the time of that call. Two repositories made by one provider will then no longer share a parameters provider. Code that creates a provider for a single repository must see no difference.

The two create functions are meant to build a new repository on every call, and the mappers follow that rule because they are constructed in the argument lists. The parameters provider and the language component do not. Both are `by lazy` properties, so the first read runs the initializer and every later read on the same ServicesRepositoryProvider returns the stored object. A repository that looks freshly assembled can therefore carry two collaborators from a much earlier moment.

Take one provider kept in a variable, with createServiceRepository() called twice. Suppose VehicleParametersProvider().createParametersProvider() would give P1 and then P2, and LanguageComponentProvider.getComponent() would give L1 before a language switch and L2 after it. Under the present lines the first repository gets P1 and L1, and the second one gets P1 and L1 again, because neither source is consulted a second time. Under the new lines the second repository gets P2 and L2.

Whether getComponent() really returns a different object after a language switch still has to be checked, and the same goes for how much state a ParametersProvider captures when it is created. If the component is one long-lived object that updates itself, the language half of this change makes no visible difference. I still want both fixed, because this class has no way of knowing that a stored result remains valid, and asking again is the behaviour that is right in either case.

I replace the lazy properties with two private functions, createParametersProvider() and fetchLanguageComponent(), and call them where the properties were read. That keeps the order in which the constructor arguments are evaluated, and it keeps the explanation of each collaborator in one place. Writing the calls directly into the argument lists would also work, but the VehicleParametersProvider expression would then be repeated in both create functions.

The opposite direction would be to move the two values into a companion object, so that all providers share them. That would not remove the duplicate parameters provider that the comment mentions, and it would stretch the lifetime of the stored objects from one provider to the whole process. The outdated state would then reach callers that are safe today. Resetting the stored values through an extra function is no better, since every holder of a provider would have to remember to call it.

One documented property goes away: the present comment says that both repositories made by the same provider receive the same parameters provider. With createServiceRepository() followed by createVehicleRepository() on one instance, both get P1 today, while afterwards the first gets P1 and the second gets P2. The callers I know of construct a ServicesRepositoryProvider for each repository, so none of them relies on that sharing. For such a caller each collaborator is still requested at most once, at the same point in the call, and the result is the same as now.

The comments have to follow the code. The one on the parameters provider describes lazy creation and sharing, and the one on createServiceRepository says that the language component is fetched once per provider; both become false. The file header should state the new rule as well, because that is where the freshness of each create call is described. The parameters provider inside RemoteDataSourceProvider remains a separate object, as the comment already says, and how long that one lives is outside this change.

A test should keep one provider, build two service repositories and check that the language component is requested twice, with the second repository receiving the second result. A similar case should build a service repository and then a vehicle repository, and check that each gets its own parameters provider. Creating only a vehicle repository should still not request the language component at all. LanguageComponentProvider is called directly on its name, so the test probably needs a mocking library that can replace such calls.

@@ -3,7 +3,8 @@
  * vehicle parameters provider and the language component. The remote sources come from
  * RemoteDataSourceProvider and so share its single network executor, while the local source comes
  * from LocalDataSourceProvider.instance. Each create call returns a new repository with fresh
- * mapper objects.
+ * mapper objects, and asks again for the parameters provider and the language component, so a
+ * provider that is kept for a long time does not pass on the ones obtained by an earlier call.
  */
 package com.altadex.mymitsubishiconnect.sections.service.injection
 
@@ -23,21 +24,23 @@
 class ServicesRepositoryProvider {
 
     /**
-     * Created lazily per provider instance, so it is a separate object from the one inside
-     * RemoteDataSourceProvider, and both repositories made by the same provider receive this same
-     * one.
+     * Called once for each repository, so the result is a separate object from the one inside
+     * RemoteDataSourceProvider, and repositories made by the same provider do not share it.
      */
-    private val parametersProvider: ParametersProvider by lazy {
-        VehicleParametersProvider().createParametersProvider()
+    private fun createParametersProvider(): ParametersProvider {
+        return VehicleParametersProvider().createParametersProvider()
     }
 
-    private val languageComponent: LanguageComponent by lazy {
-        LanguageComponentProvider.getComponent()
+    /**
+     * Not stored here, because the component may be replaced while this provider is still in use.
+     */
+    private fun fetchLanguageComponent(): LanguageComponent {
+        return LanguageComponentProvider.getComponent()
     }
 
     /**
      * Records are converted by RecordToServiceMapper and subscriptions by SubscriptionsMapper; the
-     * language component is fetched once per provider.
+     * parameters provider and the language component are obtained anew on every call.
      */
     fun createServiceRepository(): ServiceRepository {
         val localDataSource: ServicesDataSource = LocalDataSourceProvider.instance.createDataSource()
@@ -45,22 +48,22 @@
         return ServiceRepositoryImpl(
                 remoteDataSource = remoteDataSource,
                 localDataSource = localDataSource,
-                parameters = this.parametersProvider,
+                parameters = createParametersProvider(),
                 packagesTransform = RecordToServiceMapper(),
                 subscriptionsTransform = SubscriptionsMapper(),
-                languageComponent = this.languageComponent
+                languageComponent = fetchLanguageComponent()
         )
     }
 
     /**
      * The repository is given both the remote vehicle-state source and the service
-     * shared-preference helper.
+     * shared-preference helper. Its parameters provider is obtained anew on every call.
      */
     fun createVehicleRepository(): VehicleRepository {
         return VehicleRepositoryImpl(
                 RemoteDataSourceProvider.createVehicleStateDataSource(),
                 ServiceSharedPreferenceInstance.getPreferenceHelper(),
-                this.parametersProvider,
+                createParametersProvider(),
                 VehicleStateMapper()
         )
     }
